After the second PIN entry has been compared, the keypad still accepts a delete while the match or mismatch is on screen. A user can erase the last digit, type another and have the same attempt evaluated again, so a mismatch can turn into a success or a confirmed PIN into an error. A shown result should stay settled until the flow restarts or the screen closes.

Once the second entry is complete, the buffer is full, so further digits are ignored. That alone looks like enough to freeze the keypad while the result is displayed, but `deleteDigit` undoes it. Its only condition is `filledCount == 0`, so with a full buffer it decrements the count and blanks the last slot. One more digit fills the buffer again and leads back to `onActionPressed`, where `hasSavedPin()` probably still holds because the first entry is kept until the buffers are reset. `submitPin` then runs a second time for an attempt that already has an outcome.

Take a saved PIN of 1234 and a second entry of 1235. Today a delete moves `filledCount` from 4 to 3, and typing 4 makes the buffer 1234, so `submitPin` should now report a match. The delayed restart from the mismatch is probably still pending, though, and it would then clear the progress and the success message while the screen is waiting to close. The opposite case is just as bad: after a correct 1234, a delete followed by 9 gives 1239, and the user sees an error for a PIN that has already been reported. With the new check, the delete returns early in both cases, `filledCount` stays at 4 and the buffer is untouched.

I recognise the result phase by the progress value, because `Done` and `Idle` stand for the matched and the mismatched second entry. A separate boolean would have to be set and cleared alongside that value and could drift from it. Cancelling the delayed restart when the user deletes is another option, but it only addresses the mismatch, and it would leave the error message up while the entry is being corrected.

`onActionPressed` is public, so it needs the same protection: calling it during the result phase would evaluate the full buffer again without any delete. I put the result check first in the `when`, ahead of `isInputLocked()`, so that no step can start. Ordinary typing does not suffer, since the progress is `Active` while digits are entered, and the three existing branches keep their order. `appendDigit` needs no check of its own, because the buffer can no longer be reopened through delete. Once the restart sets the progress back to `Active`, delete works as before.

A test should enter 1234 and then 1235, call `deleteDigit`, append 4, and assert that nothing is reported and the progress is still `Idle`. After the delay, it should check that a fresh pair of entries works, including a delete in the middle of an entry. A second test should confirm 1234 correctly, delete and append 9, and expect exactly one report and no error event. Calling `onActionPressed` directly in each result phase covers the remaining path.

@@ -225,8 +225,12 @@
         }
     }
 
+    /**
+     * Does nothing while a result is shown. Otherwise freeing a slot would let the next digit
+     * submit the same second entry again.
+     */
     fun deleteDigit() {
-        if (filledCount == 0) return
+        if (filledCount == 0 || isResultShown()) return
         filledCount--
         // Cleared slots are filled with a non-breaking space
         inputBuffer[filledCount] = '\u00A0'
@@ -258,12 +262,24 @@
     }
 
     /**
-     * The order matters: a single-entry check wins over the enter-twice flow. If no branch
-     * matches, the entry is ignored and the buffer stays full, so further appendDigit calls do
-     * nothing.
+     * True once the second entry has been compared and its outcome is on screen. Idle lasts until
+     * showDelayedResult restarts the flow, and Done is meant to stay until the screen closes.
+     */
+    private fun isResultShown(): Boolean {
+        val current = mutableProgress.value
+        return current == ProgressState3.Done
+            || current == ProgressState3.Idle
+    }
+
+    /**
+     * The order matters: a shown result blocks every step, and a single-entry check wins over the
+     * enter-twice flow. If no step runs, the entry is ignored and the buffer stays full, so
+     * further appendDigit calls do nothing.
      */
     fun onActionPressed() {
         when {
+            // This entry already has its outcome, so it must not be evaluated twice.
+            isResultShown() -> Unit
             isInputLocked() -> processEntry()
             isAwaitingPin() -> saveConfirmation()
             hasSavedPin() -> submitPin()
